The tutor calls for students and assignments always send every filter. A tutor screen with no particular student in mind, or one that does not care whether work is reviewed or a student is still studying, has to send a made-up value that the server takes literally. A caller with no value for student_id, reviewed or in_study should be able to pass null and have that filter left out. Existing calls must send what they send today.

getStudents declares in_study as a primitive boolean, and getAssigments declares student_id as a primitive int and reviewed as a primitive boolean. A primitive always has some value, so Retrofit always has something to put in the query, and the comment above getAssigments says as much: these two cannot be left out. The missing case is the caller who has no filter to apply. There is no honest argument for that: 0 goes out as a student id like any other, and false asks for one particular state, not for either.

Retrofit already ignores a null @Query argument, so the only obstacle is the parameter types. Declaring the three filters as Integer and Boolean lets null through and leaves the omission to the library. The alternative is a shorter overload for each combination, but getAssigments alone would need variants without the student, without the review state and without both, all repeating the same path. Treating 0 or false as "absent" is worse still, because the interface has no hook for it and false is a meaningful value that has to keep reaching the server.

Take course "7", page 1, student 0 and reviewed false. Under the present signature the query carries course_id=7, page=1, student_id=0 and reviewed=false, and it carries exactly the same under the wrapper types, since the arguments are boxed and turned into the same text. Now take the same course and page with no student and no review state. Passing null literals does not compile today, and an Integer variable holding null fails on unboxing before any request is built. With the wrapper types the query is just course_id=7 and page=1. The two filters are independent, so student 12 with a null reviewed sends student_id=12 and no reviewed.

CourseQuestedRequest and InStudyRequest are both built on CourseService and are probably the callers of these two methods. If they hand over int and boolean values, as the present signatures suggest, they compile unchanged through boxing; they do have to be recompiled, which an ordinary build of the app does. I leave page primitive in both methods, because a paged list always has a page to ask for. How the server answers when one of these filters is missing still has to be checked; the natural reading is an unfiltered list, but the client can only guarantee what it sends.

The comments need care as well. The sentence saying that all four parameters go out on each call stops being true, and the one on in_study needs the null case next to the false one. The convention also belongs in the header, so the next optional filter is declared the same way. A test should capture the request URL through a stub client and pin down three things: null removes only its own parameter, both nulls leave course_id and page, and 0 and false are still sent.

@@ -3,6 +3,10 @@
  * each HTTP path and its query or body parameters with the Response type it is mapped into. Each
  * method returns its result directly rather than through a callback, so the call blocks the
  * calling thread until the reply is converted.
+ *
+ * A query parameter whose argument is null is left off the request. The filters of the tutor lists
+ * are therefore declared as Integer or Boolean, with null meaning "do not filter", while page stays
+ * a primitive because a paged list always has a page to ask for.
  */
 package com.daltatec.muochi.network.school;
 
@@ -60,16 +64,21 @@
 
     /**
      * in_study is sent as a boolean query value, so false reaches the server as well as true.
+     * Pass null when the study state does not matter; in_study is then left out of the query.
      */
     @GET("/tutor/students/")
-    InStudyRequest.Response getStudents(@Query("course_id") String course_id, @Query("page") int page, @Query("in_study") boolean in_study);
+    InStudyRequest.Response getStudents(@Query("course_id") String course_id, @Query("page") int page, @Query("in_study") Boolean in_study);
 
     /**
-     * All four parameters are sent on each call; student_id and reviewed are primitives and cannot
-     * be left out.
+     * student_id and reviewed are optional filters, and each is left out of the query on its own
+     * when it is null:
+     * a null student_id names no particular student,
+     * a null reviewed asks for neither review state in particular,
+     * and with both null only course_id and page are sent.
+     * 0 and false are ordinary values here and are still sent; only null means "no filter".
      */
     @GET("/tutor/assignments/")
-    CourseQuestedRequest.Response getAssigments(@Query("course_id") String course_id, @Query("page") int page, @Query("student_id") int student_id, @Query("reviewed") boolean reviewed);
+    CourseQuestedRequest.Response getAssigments(@Query("course_id") String course_id, @Query("page") int page, @Query("student_id") Integer student_id, @Query("reviewed") Boolean reviewed);
 
     @GET("/tutor/intro/")
     TutorIntroRequest.Response tutorIntro(@Query("tutor_id") String tutor_id, @Query("page") int page);
